A MeterInfo can only start fully at defaults, and there is no way to put a single part (common, data or option) back to its defaults afterwards. To do that, a caller has to know which default class to build and pass it to the setter. Two things are wanted. First, a way to build a MeterInfo from the parts a caller already has, with any missing part falling back to the default. Second, a way to restore one part to its default without touching the other two. Missing parts should end up exactly as they do when read back as absent.

Today the class has one constructor, and it fills commonInfo, dataInfo and optionInfo with a new MeterCommonInfo, MeterDataInfo and MeterOptionInfo. After that, the only way to change a part is through its setter, which stores whatever it is given, including null. The stream format treats null specially. writeExternal writes a false flag and no object for a null part. Because readExternal runs on an object that the no-arg constructor has just filled, reading that part back gives a fresh default object. So the class already has a clear idea of a part's default. It just only applies that idea while reading.

That leaves two gaps. A caller holding, say, a configured MeterDataInfo has to write new MeterInfo() followed by setDataInfo(data). That works, but it says nothing about what happens to the parts it did not supply. More of a problem: once a part has been set to null, nothing in the class can bring it back except a setter call with a new default built by hand. Meter calls info.getDataInfo().setTagKey(tagKey) and info.getOptionInfo().getMarkList() directly, with no null check. So a null part in memory is a NullPointerException waiting to happen, even though a save and load would quietly have repaired it.

I want the in-memory ways to reach a default to match the one the stream already uses. I will add a constructor taking all three parts that keeps each non-null argument and leaves the default in place for each null one. I will also add a reset method per part that installs a new default object. Each reset returns the part it replaced, so a customizer panel can hold on to the old value if it wants to undo, or simply ignore it.

One alternative is to make the setters turn null into a default. That would be less code, but it silently changes what setCommonInfo(null) does today. Someone may be relying on null being stored and then written as an absent flag, and I do not want to change that result. The setters therefore stay exactly as they are. Another alternative is to rewrite the no-arg constructor in terms of the reset methods. I am avoiding that because the resets are public and overridable, and calling them from a constructor invites trouble in subclasses. The no-arg constructor also has to stay as it is because readExternal depends on it.

The three-part constructor starts with this(), so all three defaults exist before any argument is looked at. It then replaces only the parts whose argument is not null. This costs a throwaway default object for each supplied part. I accept that, because it keeps the default logic in one place, the no-arg constructor, and guarantees the two constructors cannot drift apart.

Here is one example. Today, new MeterInfo() followed by setDataInfo(data) leaves commonInfo and optionInfo as fresh defaults and dataInfo as the caller's object. With the new constructor, new MeterInfo(null, data, null) gives exactly the same state in one expression. new MeterInfo(null, null, null) gives the same state as new MeterInfo(), with three distinct non-null objects. Passing a part keeps that exact instance, not a copy, just as the setter does.

A second example is about recovering a part. Today, after setDataInfo(null), getDataInfo() returns null. writeExternal then writes the version long 1, true, the common part, false, true and the option part. Reading that back gives a fresh MeterDataInfo, so memory and stream disagree until a reload. With the new method, resetDataInfo() returns null (the value it replaced) and leaves a new MeterDataInfo in place. The next write then produces true and an object for the data part. Nothing about the stream layout changes: the version stays 1, and the flags and their order are as before.

Each reset builds a new object on every call. It never shares a single static default. Customizer panels modify these parts in place, for example setMarkList on the option part and setTag on the data part, so a shared default would leak edits between meters. Calling a reset twice returns the first fresh default on the second call, and that is fine.

The header comment currently says "The constructor fills all three parts", which stops being precise once a second constructor exists. I will reword it to name the no-arg constructor as the one that runs before readExternal, and to mention that the new constructor and the resets apply the same per-part default. The comment in writeExternal still speaks of "the constructor's new MeterDataInfo". That remains accurate, because deserialization always goes through the no-arg constructor. Nothing under uses needs to change, since every getter and setter keeps its signature and behaviour.

A test should check several things. new MeterInfo(null, null, null) should have three non-null parts. Passed parts should come back as the same instances. Each reset should return the previous value, including null, and leave a non-null part that is a different object from before. A MeterInfo with a part set to null and then reset should write a true flag for that part. Finally, a round trip through writeExternal and readExternal after a reset should still give non-null parts everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds a meter's settings in three parts, common, data and option. It streams them as a version
  * long of 1, then, for each part in that order, a presence flag followed by the part when the flag
- * is true. The constructor fills all three parts with new objects, and the public no-arg
- * constructor runs before readExternal, so a part written as absent keeps that fresh default after
- * reading.
+ * is true. The public no-arg constructor fills all three parts with new objects, and it runs before
+ * readExternal, so a part written as absent keeps that fresh default after reading. The three-part
+ * constructor and the reset methods apply the same default to a single part, so one part can be
+ * restored without rebuilding the whole object.
  */
 package com.nortenor.uclair.draw.bean.guage.meter;
 
@@ -25,12 +26,39 @@
 		optionInfo			= new MeterOptionInfo();
 	}
 
+	/**
+	 * Builds a meter info from the given parts. A null part keeps the new default object that the
+	 * no-arg constructor creates, the same value a part written as absent takes after reading.
+	 */
+	public MeterInfo(MeterCommonInfo commonInfo, MeterDataInfo dataInfo, MeterOptionInfo optionInfo) {
+		this();
+		if(null != commonInfo) {
+			this.commonInfo			= commonInfo;
+		}
+		if(null != dataInfo) {
+			this.dataInfo			= dataInfo;
+		}
+		if(null != optionInfo) {
+			this.optionInfo			= optionInfo;
+		}
+	}
+
 	public MeterCommonInfo getCommonInfo() {
 		return commonInfo;
 	}
 
 	public void setCommonInfo(MeterCommonInfo commonInfo) {
 		this.commonInfo = commonInfo;
+	}
+
+	/**
+	 * Replaces the common part with a new default MeterCommonInfo and returns the part it
+	 * replaced, which may be null.
+	 */
+	public MeterCommonInfo resetCommonInfo() {
+		MeterCommonInfo previous = this.commonInfo;
+		this.commonInfo = new MeterCommonInfo();
+		return previous;
 	}
 
 	public MeterDataInfo getDataInfo() {
@@ -41,12 +69,32 @@
 		this.dataInfo = dataInfo;
 	}
 
+	/**
+	 * Replaces the data part with a new default MeterDataInfo and returns the part it replaced,
+	 * which may be null.
+	 */
+	public MeterDataInfo resetDataInfo() {
+		MeterDataInfo previous = this.dataInfo;
+		this.dataInfo = new MeterDataInfo();
+		return previous;
+	}
+
 	public MeterOptionInfo getOptionInfo() {
 		return optionInfo;
 	}
 
 	public void setOptionInfo(MeterOptionInfo optionInfo) {
 		this.optionInfo = optionInfo;
+	}
+
+	/**
+	 * Replaces the option part with a new default MeterOptionInfo and returns the part it
+	 * replaced, which may be null.
+	 */
+	public MeterOptionInfo resetOptionInfo() {
+		MeterOptionInfo previous = this.optionInfo;
+		this.optionInfo = new MeterOptionInfo();
+		return previous;
 	}
 
 	@Override
